The sound meter holds its last reading when the microphone reports complete silence, so a quiet room can keep showing an old, loud level. Silence should register as 0 dB, count in the running statistics like any other reading, and put the needle angle at the bottom of the scale.

The handler only accepts an amplitude that is above 0 and below 1e6. An amplitude of 0 therefore never reaches World.setDbCount, soundCount or ivRotate. If an amplitude of 1000 gives 60 dB and the next reading is 0, nothing is updated and 60 stays as the current level until some sound arrives. The guard exists for a good reason, because log10(0) is negative infinity, but dropping the reading confuses "no sound" with "no measurement".

The scale already has a natural floor: an amplitude of 1 gives 20 × log10(1) = 0 dB. So I raise the amplitude to at least 1 inside the logarithm and let 0 through the condition. Negative values and values of 1e6 or more are still skipped. I prefer this to a separate silent branch that resets the display, because silence then takes the same path as every other reading, including whatever World does with the value it is given. An amplitude of 1000 still gives 60 dB.

Letting 0 dB through exposes a second fault in ivRotate. The 90 degree shift is skipped when the scaled angle is 0, so a level of 0 ends at angle 0, exactly where 60 dB ends: 180 × 0.5 − 90 = 0. It should end at −90, opposite the 90 that 120 dB gives. Applying the shift always fixes this, and every level that does not truncate to 0 keeps its present angle. An amplitude of 1 already hits this fault today, provided World hands the level back unchanged, which still has to be checked.

The statistics change too, since silent readings now pull the average down, which is right for an ambient level. Android's recorder reports 0 on the first amplitude query, so one zero sample probably enters at the start; I accept that, as it is diluted quickly. A test should pin down that an amplitude of 1000 followed by 0 feeds in 60 and then 0 dB, that lastAngle goes from 0 to −90, and that an amplitude of 1e6 is still ignored.

@@ -111,13 +111,10 @@
             percents = 120F
         }
         // The value is truncated before scaling. 60 gives ratio 0.5, then 180 × 0.5 = 90, and
-        // minus 90 gives 0. 120 gives 90. A value that truncates to 0 yields 0 and skips the
-        // shift.
+        // minus 90 gives 0. 120 gives 90. A value that truncates to 0 gives -90, the bottom of
+        // the scale.
         val ratio = (percents.toInt())/120F
-        var rotate = 180 * ratio //转换角度
-        if(rotate!=0F){
-            rotate -= 90F//120dB时，转到90度位置
-        }
+        val rotate = 180 * ratio - 90F //转换角度，0dB时在-90度位置，120dB时在90度位置
         val ra = RotateAnimation(lastAngle, rotate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.824F)
         lastAngle = rotate
         ra.duration = 2000
@@ -135,12 +132,13 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // An amplitude of 1000 gives 20 × log10(1000) = 60 dB. Readings of 0 or of at least
-            // 1e6 are skipped, since log10(0) would be negative infinity.
+            // An amplitude of 1000 gives 20 × log10(1000) = 60 dB. Silence (0) is raised to 1, so
+            // it counts as 0 dB instead of negative infinity. Negative readings and readings of
+            // at least 1e6 are skipped.
             volume = mRecorder!!.maxAmplitude.toFloat()
             // 取对数，本质是求分贝
-            if (volume > 0F && volume < 1e6F) {
-                World.setDbCount(20F * log10(volume))
+            if (volume >= 0F && volume < 1e6F) {
+                World.setDbCount(20F * log10(max(volume, 1F)))
                 soundCount(World.dbCount)
                 ivRotate(World.dbCount)
             }
